The play field repeats the same logic in several places. The cell-mode switch (set, toggle, clear, blink, inverted blink) is written out once for single cells and again for stamped pieces. The bounds check appears three times. Painting has two nearly identical loops that differ only in which row is read. Any change to the cell modes or to how a cell is drawn has to be made twice and can easily drift apart. Collapse these copies so that each rule lives in one place. Behaviour and the public methods must stay exactly as they are today.

The field keeps three `[x][y]` arrays, `cells`, `signs` and `fadeLevels`, and offers three ways to write into `cells`. `setCell` checks bounds and writes 1. `setCellMode` checks bounds and then switches on the mode: 0 does nothing, 1 sets, 2 toggles, 3 clears, 4 writes 2 and 5 writes 3. `stampPiece` walks a piece array and, for each entry, repeats the same bounds test, with `continue` in place of `return`, and then a copy of that switch with the index expressions `(i + ci)` and `(j + ri)` written into every branch. Nothing links the two switches, so a new mode or a change to toggle semantics would have to be made in both.

The duplicated switch is already awkward to read. In the `stampPiece` copy every branch indexes with parenthesised sums, and the toggle branch mixes `cells[i + ci][j + ri]` with `cells[(i + ci)][(j + ri)]` in the same statement. That is the kind of noise that hides a typo. `setCellMode` already does what each piece element needs. It ignores coordinates off the field and applies the mode from the same 0–5 table that piece arrays use. So the simplest fix is for `stampPiece` to call `setCellMode(i + ci, j + ri, bl[j][i])` for every element and drop its own bounds test and switch.

I also considered pulling the switch into a new private helper and having both public methods call it after their own bounds checks. That keeps a separate bounds test in `stampPiece`, which is more code than delegating and still duplicates the check. Delegating straight to `setCellMode` removes both copies at once, and the "clip to bounds" behaviour follows from `setCellMode`'s early return. The per-element method call costs very little. Pieces are tiny arrays and the field is at most 10 by 20 in the game screen, so even on a constrained device this does not matter.

`setCell` is the same idea with a fixed mode. Its body is the bounds test plus `cells[x][y] = 1`, which is exactly `setCellMode(x, y, 1)`. Delegating removes the third copy of the bounds expression. I keep its comment about off-field coordinates being ignored, because that stays true through `setCellMode`. The method keeps its name and signature for any other callers.

The ordering behaviour needs care. In `stampPiece` the outer loop runs over columns `i` up to `bl[0].length` and the inner loop over rows `j` up to `bl.length`, and the element read is `bl[j][i]`. I keep both loops and the indexing exactly as they are and change only the loop body, so the order of writes is unchanged. That order matters for toggles when a piece is stamped over already-set cells. Each cell is still touched once per piece element, as before.

Here is one example. Stamping `stampPiece(-1, 0, {{1, 4}})` today works as follows. For i=0 the x coordinate is -1, the bounds test fails and the element is skipped. For i=1 the x coordinate is 0, the element is 4 and `cells[0][0]` becomes 2. After the change, i=0 calls `setCellMode(-1, 0, 1)`, which returns at its `x < 0` check, and i=1 calls `setCellMode(0, 0, 4)`, which writes 2. The result is identical. A toggle element 2 over a cell already in state 3 gives 0 in both versions, because the `setCellMode` toggle branch checks `== 0` the same way the copied branch did. An unknown element value such as 7 falls through both switches without effect.

The other duplication is in `paint`. The `!flipped` branch and the `else` branch contain the same inner loop: read a fade level, invert it against `maxState`, set a gray of `shade * s + 20`, then draw the 8 px outline and the 4 px core. The only difference is that the flipped branch reads row `jj`, which counts down from `height - 1` while the drawing position still uses `j`. I can express that with a single loop that computes `row = flipped ? (height - 1 - j) : j` once per screen row. It then reads `fadeLevels[i][row]` and keeps drawing at `y + (j * cellSize)`. The drawing calls then appear once, so any later change to cell geometry or colour cannot diverge between the two orientations.

Checking the flipped mapping with the main well's height of 20: the old code starts `jj` at 20 and decrements it before use, so j=0 reads row 19 and j=19 reads row 0. The new expression gives 20 - 1 - 0 = 19 for j=0 and 20 - 1 - 19 = 0 for j=19, the same rows. When not flipped, `row` equals `j`, which is what the old first branch read. For the 4-by-4 next-piece well, j=1 reads row 2 when flipped in both versions. Pixel positions, colours and call order are unchanged. The old code issued the same sequence of `setColor`, `drawRect` and `fillRect` per cell, row by row and left to right, in both branches.

Checking `flipped` once per row rather than once per call is a trivial cost: twenty conditional evaluations for the main well. I compute `row` in the outer loop so the inner loop stays as tight as the old one. The border drawing and the `s` computation above the loops stay exactly where they are.

Comments need small repairs. The "clip to bounds" comment in `stampPiece` should say that clipping now happens because `setCellMode` ignores off-field cells, since the explicit "test bounds" check goes away. The comment explaining that flipping only changes drawing moves from the `else` branch to the merged loop, where it still holds. The remark about outline and core sizes stays next to the `drawRect` and `fillRect` pair. The "top to bottom draw" and "flipped" markers lose their meaning once there is a single loop, so I drop them.

Nothing outside these methods depends on the removed code. The public methods keep their names and signatures. `paint(g, x, y)` as the game screen calls it for both wells draws exactly what it drew before. `computeSigns`, `advance` and the state arrays are untouched.

A test should pin down the equivalences. It should stamp pieces with every mode 0–5, partly off each edge, onto fields preloaded with states 0–3, and compare `cells` against the expected table. That includes toggling a blinking cell to 0. It should check that `setCell` with negative or too-large coordinates leaves the field unchanged. For painting, a recording `Graphics` stub could capture the sequence of colours and rectangles for a field with distinct fade levels per row, in both flipped states. Row `height - 1` should then appear at the top offset when flipped and row 0 when not.

@@ -87,11 +87,7 @@
 
         // Out-of-range coordinates are ignored, so callers may pass cells lying partly off the
         // field.
-        if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
-        } else {
-            cells[x][y] = 1;
-        }
+        setCellMode(x, y, 1);
     }
 
     /**
@@ -143,36 +139,10 @@
      */
     public final void stampPiece(int ci, int ri, int[][] bl) {
 
-        //clip to bounds
+        //clip to bounds: setCellMode ignores cells lying off the field
         for (int i = 0; i < bl[0].length; i++) {
             for (int j = 0; j < bl.length; j++) {
-                //test bounds
-                if ((i + ci) < 0 || (j + ri) < 0 || (i + ci) >= width || (j + ri) >= height) {
-                    continue;
-                }
-                switch (bl[j][i]) {
-                    case 0:
-                        break;
-                    case 1:
-                        cells[(i + ci)][(j + ri)] = 1;
-                        break;
-                    case 2:
-                        if (cells[i + ci][j + ri] == 0) {
-                            cells[(i + ci)][(j + ri)] = 1;
-                        } else {
-                            cells[(i + ci)][(j + ri)] = 0;
-                        }
-                        break;
-                    case 3:
-                        cells[(i + ci)][(j + ri)] = 0;
-                        break;
-                    case 4:
-                        cells[(i + ci)][(j + ri)] = 2;
-                        break;
-                    case 5:
-                        cells[(i + ci)][(j + ri)] = 3;
-                        break;
-                }
+                setCellMode(i + ci, j + ri, bl[j][i]);
             }
         }
     }
@@ -253,35 +223,20 @@
         // (light, off).
         int s = 180 / maxState;
         int shade;
-        //top to bottom draw
-        if (!flipped) {
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    //get fade status and convert to color value
-                    shade = fadeLevels[i][j];
-                    shade = maxState - shade;
-                    g.setColor((shade * s) + 20, (shade * s) + 20, (shade * s) + 20);
-                    // The outline covers 8 px and the core 4 px starting 2 px in, leaving 1 px
-                    // between neighbouring cells at cellSize 9.
-                    g.drawRect(x + (i * cellSize), y + (j * cellSize), cellSize - 2, cellSize - 2);
-                    g.fillRect(x + (i * cellSize) + 2, y + (j * cellSize) + 2, cellSize - 5, cellSize - 5);
-                }
-            }
-            //flipped
-        } else {
-            // Flipped only changes drawing: row height-1 is painted at the top, while cell
-            // coordinates stay the same.
-            int jj = height;
-            for (int j = 0; j < height; j++) {
-                jj--;
-                for (int i = 0; i < width; i++) {
-                    //get fade status and convert to color value
-                    shade = fadeLevels[i][jj];
-                    shade = maxState - shade;
-                    g.setColor((shade * s) + 20, (shade * s) + 20, (shade * s) + 20);
-                    g.drawRect(x + (i * cellSize), y + (j * cellSize), cellSize - 2, cellSize - 2);
-                    g.fillRect(x + (i * cellSize) + 2, y + (j * cellSize) + 2, cellSize - 5, cellSize - 5);
-                }
+        int row;
+        // Flipped only changes drawing: row height-1 is painted at the top, while cell
+        // coordinates stay the same.
+        for (int j = 0; j < height; j++) {
+            row = flipped ? (height - 1 - j) : j;
+            for (int i = 0; i < width; i++) {
+                //get fade status and convert to color value
+                shade = fadeLevels[i][row];
+                shade = maxState - shade;
+                g.setColor((shade * s) + 20, (shade * s) + 20, (shade * s) + 20);
+                // The outline covers 8 px and the core 4 px starting 2 px in, leaving 1 px
+                // between neighbouring cells at cellSize 9.
+                g.drawRect(x + (i * cellSize), y + (j * cellSize), cellSize - 2, cellSize - 2);
+                g.fillRect(x + (i * cellSize) + 2, y + (j * cellSize) + 2, cellSize - 5, cellSize - 5);
             }
         }
     }
